The mall search test runs the whole search story in one method: the refused empty search, the typed keyword, the hot keyword, the history and its clearing. The first failure hides everything after it. The clearing checks are also weak. Nothing shows that the server held the search before it was cleared, and nobody looks at a search screen opened afterwards. Each behaviour should pass or fail on its own. The history check should show that the typed search is absent first, recorded next, and still gone when search is opened again. No existing check may be lost.

The present test, aSearchListsTheGoodsOfItsKeywordAndGoesIntoTheHistory, is one long walk through four behaviours. It opens search from the mall, sees the hot keywords, taps 搜索 with an empty box, searches for a padded 香, taps the hot keyword 红酒, reopens search to find 香 in the history, and finally clears it. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

Suppose the toast for an empty box read something other than 请输入关键字. Today the assertEquals on that toast fails and the method ends there, so I learn nothing about the typed search, the hot keyword or the history. With separate methods only the empty-search case fails, and the other three still report. The long method name also blurs what broke, because it speaks of goods and history even when the fault is in the toast.

The second weakness is in the clearing. The final check is assertFalse(server.state.searches.containsKey(10001L)). A negative check like that says little unless the key was there beforehand. If the server filed the search under some other key, say 10002, containsKey(10001L) would be false before and after the delete, and the present assertion would still pass. Seeing 香 on the screen shows that the history has it, but not that this particular map entry exists. Asserting that the key is present just before the delete makes the same scenario fail at the right spot.

I also want the two ends of the history covered. Before anything is typed, the first search screen should not contain 香 as a text of its own; otherwise finding it later proves nothing about the typed search. The hot keyword 香水 is on that screen, but the existing wait on Mall.texts(again) already relies on 香 being matched as a whole entry and not as part of 香水, so the same check works here. After the delete, a further search screen opened from the mall should not bring 香 back. The present wait covers only the screen on which delete was clicked, which could be emptied locally.

The obvious alternative is to keep the single method and just add the missing assertions. That repairs the clearing check but makes the walk longer, so a failure hides even more. Splitting costs each case its own trip through the mall, which is acceptable because setUp already gives every test a fresh server and a login. The four methods then depend on nothing left behind by each other, and any of them can be run alone.

All of them need a search screen, so I put that step in one private helper, openSearch. It taps 搜索商品, takes the next activity and waits for 热门搜索 and the five hot keywords. That keeps the hot keyword check and applies it every time search is opened, including the reopened screens. The present code only waits for 香 on the second screen, so asking for the hot keywords there too is slightly stricter. The hot list probably appears whether or not there is a history, and a screen that dropped it would deserve a failure.

One detail is easy to lose in a split. When 红酒 is tapped today, the box has already been filled with " 香 ", so the check that only 法国波尔多红酒 comes back also says that a hot keyword does not pick up the text in the box. On a fresh screen with an empty box that meaning would vanish. I therefore fill the box with " 香 " in the hot keyword case without pressing 搜索, then tap 红酒. The expected result is the same single item, and the comment should say that the box may hold anything instead of just that the box is not used.

The history case keeps the same order of events as now: the typed search, then the hot keyword tap, then the reopened screen. I wait for the goods on both lists before going back to the mall, so both searches have been answered by then. Leaving the hot keyword tap out would be shorter, but then the test would no longer show that 香 stays in the history after another search has followed it.

What the four cases pin down together is the refusal with its toast and no started activity, the three goods for the padded keyword in their order, the single item for 红酒 with a filled box, and the full life of a history entry. All the present expectations stay with their exact values. The comment on the server field speaks of the last assertion reading the searches map, which stops being true once the history case ends by looking at a reopened screen, so it has to point at the history test instead.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchTest {
     /**
-     * Fresh for each test and stopped after it; the last assertion reads its searches map.
+     * Fresh for each test and stopped after it; the history test reads its searches map.
      */
     private StubServer server;
 
@@ -50,15 +50,17 @@
     }
 
     @Test
-    public void aSearchListsTheGoodsOfItsKeywordAndGoesIntoTheHistory() throws Exception {
-        MallActivity mall = Mall.open();
-        Mall.tap(mall, "搜索商品");
-        SearchActivity search = Mall.next(mall);
-        Mall.see(search, "热门搜索", "茶叶", "红酒", "行车记录仪", "坐垫", "香水");
+    public void anEmptySearchIsRefused() throws Exception {
+        SearchActivity search = openSearch(Mall.open());
         // With an empty box, 搜索 only shows a toast and starts nothing.
         Mall.tap(search, "搜索");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aPaddedKeywordListsItsGoods() throws Exception {
+        SearchActivity search = openSearch(Mall.open());
 
         ((EditText) search.findViewById(R.id.search_content)).setText(" 香 ");
         // The box holds " 香 " with spaces and still yields three goods, in exactly this order.
@@ -66,23 +68,55 @@
         ProductListActivity list = Mall.next(search);
         Mall.see(list, "车载香氛礼盒");
         assertEquals(Arrays.asList("车载香氛礼盒", "香薰蜡烛套装", "智利赤霞珠干红"), MallBrowseTest.goods(list));
+    }
 
-        // A hot keyword searches on its own, without the box; 红酒 yields a single item.
+    @Test
+    public void aHotKeywordSearchesOnItsOwnWhateverTheBoxHolds() throws Exception {
+        SearchActivity search = openSearch(Mall.open());
+        ((EditText) search.findViewById(R.id.search_content)).setText(" 香 ");
+        // The text in the box plays no part in a hot-keyword search; 红酒 yields a single item.
         Mall.tap(search, "红酒");
         ProductListActivity wine = Mall.next(search);
         Mall.see(wine, "法国波尔多红酒");
         assertEquals(Arrays.asList("法国波尔多红酒"), MallBrowseTest.goods(wine));
+    }
+
+    @Test
+    public void aTypedSearchStaysInTheHistoryUntilItIsCleared() throws Exception {
+        MallActivity mall = Mall.open();
+        SearchActivity search = openSearch(mall);
+        // 香 is not there at first, so finding it later is the work of the typed search.
+        assertFalse(Mall.texts(search).contains("香"));
+        ((EditText) search.findViewById(R.id.search_content)).setText(" 香 ");
+        Mall.tap(search, "搜索");
+        ProductListActivity list = Mall.next(search);
+        Mall.see(list, "车载香氛礼盒");
+        Mall.tap(search, "红酒");
+        ProductListActivity wine = Mall.next(search);
+        Mall.see(wine, "法国波尔多红酒");
 
         // The new search screen lists 香 in its history. The hot-keyword tap is not shown in that
         // history.
-        Mall.tap(mall, "搜索商品");
-        SearchActivity again = Mall.next(mall);
+        SearchActivity again = openSearch(mall);
         Mall.see(again, "香");
+        assertTrue(server.state.searches.containsKey(10001L));
         // Clearing empties the screen, shows a toast, and drops the key 10001 from the server's
         // searches map.
         again.findViewById(R.id.delete).performClick();
         AppTestSupport.waitUntil(() -> !Mall.texts(again).contains("香"));
         assertEquals("搜索记录已清空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state.searches.containsKey(10001L));
+
+        // The history stays empty on the next search screen as well.
+        SearchActivity reopened = openSearch(mall);
+        assertFalse(Mall.texts(reopened).contains("香"));
+    }
+
+    /** Opens the search screen from the mall and waits for its hot keywords. */
+    private static SearchActivity openSearch(MallActivity mall) throws Exception {
+        Mall.tap(mall, "搜索商品");
+        SearchActivity search = Mall.next(mall);
+        Mall.see(search, "热门搜索", "茶叶", "红酒", "行车记录仪", "坐垫", "香水");
+        return search;
     }
 }
